A sales quantity record read from XML is only as trustworthy as the XML. JAXB does not enforce the `required` markers when reading without a schema, so a record can arrive without an id, timestamps, state or quantity. Nothing flags a `modified` time that falls before `created`, or a terminal name given without a terminal id. Comparing quantities also trips over `BigDecimal.equals` and scale. Before records are processed, the class should report every such problem on a record. It should answer the date-order and quantity questions correctly, including when timestamps have no timezone offset.

The class is a plain JAXB binding with field access. Every element is a protected field with a getter and a setter that store and return the value unchanged. The `@XmlElement(required = true)` markers on `salesQtyId`, `created`, `modified`, `state` and `quantity` describe the schema. They are not a runtime guarantee. When a document is unmarshalled without a schema attached, a missing required element simply leaves its field `null`, and nothing in the class says so. The comments on the fields already list the gaps. "Nothing here checks that modified falls on or after created" is one. The `XMLGregorianCalendar` may carry no offset at all. And "1.0" and "1" differ under `equals()`.

Records are held as a `List<DiamondSalesQuantity>` inside the combo type, so whatever consumes a combo walks these records one by one. Today each consumer has to re-derive the same rules: which fields are really required, how to order two calendars that may lack an offset, and how to compare a decimal quantity without being caught by scale. That is easy to get subtly wrong. The most likely mistakes are calling `equals` on the quantity, or converting both calendars to `java.util.Date` and so silently inventing a timezone for the one without an offset. The rules belong to the record type itself.

I want one entry point that lists every problem on a record, not one that throws on the first. A consumer importing a batch wants to log or reject with a full description. A boolean convenience on top covers the common "is this usable" question. I am choosing a list of messages over an exception-based check because the class has no error handling of its own and should not start imposing a failure mode on callers that today receive whatever was unmarshalled. `validate()` only reports and `isValid()` only summarises. No setter and no getter changes behaviour, so the factory method and the combo's list keep working exactly as now.

The date ordering is the delicate part. `XMLGregorianCalendar.compare` already implements the XML Schema ordering, including the case where one value has an offset and the other does not. In that case it widens the offset-less value by fourteen hours either way. It returns `DatatypeConstants.INDETERMINATE` when the ranges overlap. I will expose that comparison directly as `compareModifiedToCreated()`, returning the `DatatypeConstants` codes. I will map a missing timestamp to `INDETERMINATE` as well, since the order is equally unknown then. On top of it, `isModifiedBeforeCreated()` is true only for a definite `LESSER`. An indeterminate result is not evidence of a bad record, so the check must not report it.

An alternative is to normalise both values to UTC, or to fill in a default offset, and compare the resulting instants. I am rejecting that because it invents information the XML did not carry. It would flag or pass records depending on an assumption the field comment explicitly warns about. Delegating to `compare` keeps the answer faithful to what the document says.

Take an example with offsets on both sides. Suppose `created` is 2024-03-01T10:00:00+10:00 and `modified` is 2024-03-01T09:00:00+10:00. `compare` gives `LESSER`, so `isModifiedBeforeCreated()` is true. `validate()` then reports "modified 2024-03-01T09:00:00+10:00 is before created 2024-03-01T10:00:00+10:00". Today nothing notices. Now take an example without an offset. If `created` is 2024-03-01T10:00:00 with no offset and `modified` is 2024-03-01T09:00:00+10:00, then `modified` is 2024-02-29T23:00Z. `created` could be anywhere from 2024-02-29T20:00Z to 2024-03-02T00:00Z, so `compare` returns `INDETERMINATE` and no problem is reported. A naive instant comparison using the JVM's zone could go either way.

For the quantity, `hasQuantity(BigDecimal)` compares with `compareTo`, so a stored "1.0" matches a query of "1". Under `equals` that gives `false` because the scales are 1 and 0. Two `null`s match each other, and `null` never matches a number. The method deliberately does not try to decide whether a quantity should be positive. The element is a plain decimal and the class has no knowledge of refunds or reversals, so any sign rule would be my invention. Only the missing-value case is reported.

The string checks treat a value that is absent or holds only whitespace as missing for `sales_qty_id` and `state`. An empty element unmarshals to an empty string rather than `null`, and an empty id is no more usable than a missing one. `state` stays free-form. I am not adding an enumeration, because the field comment says any value is accepted and consumers may depend on that. A small private `isBlank` helper holds the rule so that `hasTerminal()` uses the same definition. `hasTerminal()` is public because "does this record belong to a terminal" is a question consumers ask, and the optional terminal fields make the answer less obvious than a null check.

The one cross-field rule for the optional elements is a `terminal_name` present while `terminal_id` is absent or blank. A name without the identifier cannot be matched back to a terminal. The reverse case, an id with no name, is normal and is not reported. `staff_id` has no relationship to check and stays untouched.

The ordering check and the missing-value check interact. If `modified` is missing, only "modified is missing" is reported, because the order question is moot. If `created` is missing but `modified` is present, `isModifiedBeforeCreated()` is false through the `INDETERMINATE` path. So only "created is missing" is reported, and the message construction never touches a `null` calendar. Messages are added in element order, which makes the output stable and easy to assert on.

The new code needs `java.util.ArrayList`, `java.util.List` and `javax.xml.datatype.DatatypeConstants` imported. Several field comments become stale or incomplete. The `modified` comment claims nothing checks the ordering, so it must now point at the check. The `created` and `quantity` comments should name where the offset-aware comparison and the scale-free comparison live. The required-field behaviour should be stated once near the first required field and in the class documentation. The terminal comment should mention the name-without-id rule.

Tests should pin down several cases. A fully populated record gives an empty list and `isValid()` true. A freshly constructed record lists the five required fields in element order. A record whose `modified` is an hour before `created` with the same offset is reported, while the offset-less case above is not. `compareModifiedToCreated()` returns `INDETERMINATE` when either side is `null`. `hasQuantity(new BigDecimal("1"))` is true for a stored "1.0". A whitespace-only `sales_qty_id` counts as missing, and a `terminal_name` with a blank `terminal_id` is reported while the reverse is not.

Nothing here changes the marshalled form. The field annotations, element names and `propOrder` stay as they are, and the new methods are not bean properties JAXB would pick up under field access. The XML exchanged with the other side is therefore unaffected.

@@ -1,12 +1,15 @@
 package au.com.telvetec.xmlintegration.sales;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -33,6 +36,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Unmarshalling does not enforce the required elements or any relation between them. Call
+ * {@link #validate()} or {@link #isValid()} before relying on a record read from XML.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -53,11 +59,14 @@
     @XmlElement(name = "sales_qty_id", required = true)
     protected String salesQtyId;
     // Mapped to xs:dateTime. The XMLGregorianCalendar keeps whatever timezone offset was given in
-    // the XML, or none at all; any comparison must allow for values that have no offset.
+    // the XML, or none at all; any comparison must allow for values that have no offset, as
+    // compareModifiedToCreated() does. Like the other required elements, a missing value is left
+    // null by unmarshalling without a schema and is reported by validate().
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar created;
-    // Required like created. Nothing here checks that modified falls on or after created.
+    // Required like created. validate() reports a modified value that is known to fall before
+    // created; an order that cannot be decided because of a missing offset is not reported.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar modified;
@@ -65,11 +74,12 @@
     @XmlElement(required = true)
     protected String state;
     // Required decimal. BigDecimal keeps the scale, so "1.0" and "1" differ under equals() but are
-    // equal under compareTo().
+    // equal under compareTo(), which hasQuantity() uses.
     @XmlElement(required = true)
     protected BigDecimal quantity;
     // The terminal fields and staff_id are optional and will be null when absent. Here terminal_id
-    // uses the same element name as in DiamondSalesTerminal.
+    // uses the same element name as in DiamondSalesTerminal. validate() reports a terminal_name
+    // given without a terminal_id.
     @XmlElement(name = "terminal_id")
     protected String terminalId;
     @XmlElement(name = "terminal_name")
@@ -150,6 +160,41 @@
     }
 
     /**
+     * Compares the modified timestamp with the created timestamp.
+     * 
+     * <p>The comparison follows {@link XMLGregorianCalendar#compare(XMLGregorianCalendar)}, so a
+     * value without a timezone offset is compared against one with an offset as the XML Schema
+     * rules require. When that cannot decide the order the result is
+     * {@link DatatypeConstants#INDETERMINATE}, which is also returned when either timestamp is
+     * absent.
+     * 
+     * @return
+     *     one of {@link DatatypeConstants#LESSER}, {@link DatatypeConstants#EQUAL},
+     *     {@link DatatypeConstants#GREATER} or {@link DatatypeConstants#INDETERMINATE}
+     *     
+     */
+    public int compareModifiedToCreated() {
+        if ((modified == null)||(created == null)) {
+            return DatatypeConstants.INDETERMINATE;
+        }
+        return modified.compare(created);
+    }
+
+    /**
+     * Tells whether the modified timestamp is known to fall before the created timestamp.
+     * 
+     * <p>Only a definite ordering counts; an indeterminate comparison or a missing timestamp
+     * gives {@code false}.
+     * 
+     * @return
+     *     {@code true} if modified is definitely earlier than created
+     *     
+     */
+    public boolean isModifiedBeforeCreated() {
+        return (compareModifiedToCreated() == DatatypeConstants.LESSER);
+    }
+
+    /**
      * Gets the value of the state property.
      * 
      * @return
@@ -198,6 +243,25 @@
     }
 
     /**
+     * Tells whether the quantity is numerically equal to the given value.
+     * 
+     * <p>Unlike {@link BigDecimal#equals(Object)} this ignores the scale, so a quantity of
+     * "1.0" matches a value of "1".
+     * 
+     * @param value
+     *     the quantity to compare with, may be {@code null}
+     * @return
+     *     {@code true} if both are {@code null} or both are numerically equal
+     *     
+     */
+    public boolean hasQuantity(BigDecimal value) {
+        if ((quantity == null)||(value == null)) {
+            return ((quantity == null)&&(value == null));
+        }
+        return (quantity.compareTo(value) == 0);
+    }
+
+    /**
      * Gets the value of the terminalId property.
      * 
      * @return
@@ -222,6 +286,19 @@
     }
 
     /**
+     * Tells whether the record names a terminal.
+     * 
+     * <p>A terminal_id that is absent or holds only whitespace counts as no terminal.
+     * 
+     * @return
+     *     {@code true} if a usable terminal_id is present
+     *     
+     */
+    public boolean hasTerminal() {
+        return (!isBlank(terminalId));
+    }
+
+    /**
      * Gets the value of the terminalName property.
      * 
      * @return
@@ -269,4 +346,56 @@
         this.staffId = value;
     }
 
+    /**
+     * Checks the record for problems that unmarshalling does not catch.
+     * 
+     * <p>JAXB does not enforce {@code required = true} when reading XML without a schema, so a
+     * required element that is missing leaves its field {@code null}. This method reports such
+     * fields, a sales_qty_id or state that holds only whitespace, a modified timestamp that is
+     * known to fall before created, and a terminal_name given without a terminal_id.
+     * 
+     * @return
+     *     a description of each problem found, in element order; empty if there are none
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(salesQtyId)) {
+            problems.add("sales_qty_id is missing");
+        }
+        if (created == null) {
+            problems.add("created is missing");
+        }
+        if (modified == null) {
+            problems.add("modified is missing");
+        } else if (isModifiedBeforeCreated()) {
+            problems.add("modified " + modified.toXMLFormat() + " is before created " + created.toXMLFormat());
+        }
+        if (isBlank(state)) {
+            problems.add("state is missing");
+        }
+        if (quantity == null) {
+            problems.add("quantity is missing");
+        }
+        if ((terminalName!= null)&&(!hasTerminal())) {
+            problems.add("terminal_name is given without terminal_id");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     * 
+     * @return
+     *     {@code true} if the record is complete and consistent
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return ((value == null)||(value.trim().length() == 0));
+    }
+
 }
